Apps that show a banner cannot stop auto-refresh themselves. Once the strategy sets an interval, the timer keeps firing until the banner is destroyed, even when the host screen is paused or the app wants the current creative to stay put. Apps need a way to hold refreshes and resume them later.

Today the refresh cycle is driven by the strategy alone. Once `refreshInterval` is positive and the first `onAdReady` arms the timer, each tick either calls `refreshAd` or sets `pendingRefresh`. `refreshAd` always re-arms `refreshMessage` with `handler.sendEmptyMessageDelayed`. The only ways out are a negative interval from the strategy or `onDestroyed`. An app whose screen goes into the background can therefore still have loads kicked off through `onAutoLoad`. A pending refresh also replays as soon as `trackAdVisibility` reports the view visible again.

I want a pause and resume pair on the loader, backed by an `autoRefreshPaused` flag. Pausing sets the flag, clears `pendingRefresh` and removes `refreshMessage`. `refreshAd` then returns early while paused. That one guard covers every way back into a refresh: a tick that the handler forwards, a deferred refresh replayed by `trackAdVisibility`, and a message re-armed by `onStrategyResponse` after an interval change. Because the early return skips the re-arm at the end of `refreshAd`, a stray tick during a pause also ends the cycle on its own. I prefer this to setting `refreshInterval` to -1, because that value belongs to the strategy and a later `onStrategyResponse` would overwrite it anyway.

Resuming clears the flag and `pendingRefresh`. It arms a fresh full interval only when `refreshInterval > 0` and `bannerView` is non-null, meaning a banner has actually been built. Before the first load, `onAdReady` still arms the first tick as it does now. If that tick fires while paused, it does nothing. After destroy, `bannerView` is null, so resume schedules nothing. Resume does nothing when the loader is not paused, so calling it twice does not restart a running timer. A test should check that no `onAutoLoad` happens while paused, even after a visible `trackAdVisibility` with `pendingRefresh` set. It should also check that resume schedules exactly one message.

Take an interval of 10000. Today a pause in the host screen has no effect, and a refresh still runs 10 seconds after the last one. With the new lines, calling pause removes the message. Calling resume 30 seconds later arms a single tick 10000 ms from that moment. When the interval is -1, resume clears the flag and schedules nothing.

@@ -52,6 +52,8 @@
     public TBVivaBannerRefreshListener refreshListener;
     // 是否刷新未响应
     public boolean pendingRefresh;
+    // 是否暂停自动刷新
+    public boolean autoRefreshPaused;
     /**
      * Latest view built in `onAdReady`; its tag holds the `AdBidInfo` it was built from.
      */
@@ -454,10 +456,34 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Holds auto-refresh: cancels the pending tick and drops any refresh deferred for visibility.
+     */
+    public void pauseAutoRefresh() {
+        autoRefreshPaused = true;
+        pendingRefresh = false;
+        handler.removeMessages(refreshMessage);
+    }
+
+    /**
+     * Lifts a pause and, when refresh is on and a banner has been built, arms a full interval.
+     */
+    public void resumeAutoRefresh() {
+        if (!autoRefreshPaused) {
+            return;
+        }
+        autoRefreshPaused = false;
+        pendingRefresh = false;
+        if (refreshInterval > 0 && bannerView != null) {
+            handler.removeMessages(refreshMessage);
+            handler.sendEmptyMessageDelayed(refreshMessage, refreshInterval);
+        }
+    }
+
     public void refreshAd() {
-        // Does nothing while refresh is off or not yet configured, so an interval of -1 never
-        // schedules a tick.
-        if (refreshInterval <= 0) {
+        // Does nothing while refresh is off, not yet configured or paused, so an interval of -1
+        // never schedules a tick and a paused loader stops re-arming.
+        if (refreshInterval <= 0 || autoRefreshPaused) {
             return;
         }
         // Marks the next load as a cache-driven auto request, so `onAdReady` and `onFailure` take
